Confirming the deletion of a site gives no sign in the list that anything is happening. Until the server replies, the row looks normal, its delete can be confirmed again and send a second request, and its edit action still opens a site that is about to vanish.

While a deletion is running, the row should show it, with both actions dimmed and not tappable. Confirming again should only say that deletion is in progress. A failure should make the row usable again. All this should hold when rows are recycled or the list data is replaced meanwhile.

The adapter treats deletion as something that happens entirely out of sight. The `run` callback of the confirmation dialog goes straight to the delete-site request, and the list hears of it only in the reply. With code "200" the row is found with `mData.indexOf(date)` and taken out; with any other code, or with a request error, a failure toast appears and nothing else happens. Between confirmation and reply the adapter keeps no record that a request is under way.

Take a site with id "17" at index 2 of a list of five. The user confirms, and on a slow connection the row looks exactly as before, so the user taps delete and confirms again. A second request goes out for "17". The first reply, with "200", shows 删除成功 and removes index 2. The second finds `indexOf` returning -1, so the list is safe, but the user sees either a second success toast or, if the server refuses to delete a missing site, 删除失败 for a site that is in fact gone. The existing comment even names this double confirmation as a known case.

With the new lines, the first confirmation puts "17" into `mDeletingIds` and rebinds index 2 with its two actions disabled and drawn at an alpha of 0.4. A second confirmation, from a dialog that was already open, finds that `add` returns false, shows 正在删除,请稍候 and returns before any request. The reply "200" clears "17" and removes index 2. A reply such as "500" clears "17", rebinds the row with both actions enabled at full alpha, and shows 删除失败 as today.

The state has to live in the adapter and not in the view. The simplest idea is to disable the tapped `view` inside the click handler and enable it again on failure, but list rows are recycled: the disabled view could come back showing another site, and the site being deleted could reappear in a fresh view that looks normal. Keeping the ids in a set and deriving the look in `bindData` makes each bind correct whichever view is used. For the same reason `bindDeletingState` always writes both the enabled flag and the alpha, so a view that last showed a locked site is reset for its next one.

I key the set by `id` rather than by the bean. The fragment owns the adapter and may well replace the list contents while a request is running; I infer that rather than know it. New beans for the same sites would not be the same objects, and unless `SiteInfoBean` defines equality, a set of beans would lose track of them. The id is what identifies the site to the server, so it is the natural key here too.

The same thought applies to finding the row at reply time. Today `indexOf(date)` would give -1 after a reload, and a confirmed deletion would leave its row standing. That becomes more awkward once the row is dimmed, because it would stay locked until something else rebound it. So `indexOfSite` tries `indexOf` first, which keeps the present result whenever the bean is still in the list, and falls back to a match on `id`. If neither finds anything the answer is still -1, and both the removal and the refresh check for that.

I dim the two action views and leave the row itself alone. Dimming `holder.itemView` would be shorter, but the default item animator of the list animates the alpha of that very view and leaves it at 1 when it finishes, so the dimming could disappear right after being applied. The action views are not touched by it. They also carry the message more precisely, since they are what the user cannot use for the moment.

The refresh passes a payload to `notifyItemChanged`. Without one, the default animator cross-fades between two row views for what is only a change in two buttons. With a payload it can keep the same view and update it in place. Nothing reads the payload value, so it is a plain constant, and the row goes through the ordinary bind.

Locking `tv_edit` along with `tv_delete` is deliberate. Its handler builds an intent for `SiteTabActivity`, and opening that screen for a site whose deletion is already confirmed invites work that is lost when the reply arrives. A disabled view with a click listener still swallows the touch, so a tap on a locked action does nothing at all. That also means the click tracking in those handlers does not fire for such taps, which seems right because no action takes place.

Disabling the view does not cover every path, which is why `startDeleting` returns a result. Two dialogs can be opened by a quick double tap before either is confirmed, and the second survives the row being locked. The check at the top of `run` handles it. A dialog confirmed after a failure sends a new request, which is a legitimate retry. One confirmed after a success also sends a request, just as it does at present; I leave that alone since it is no longer a running deletion.

Both failure paths need to release the row, not only the error callback. A reply with a code other than "200" arrives through the normal callback, and missing it there would leave the site locked for the life of the adapter. I call `stopDeleting` before the toast in each, and `removeDeleted` clears the id on success, so each outcome leaves the set without that site. The toasts themselves keep their wording. The constructor stays as it is, so the fragment's `SiteAdapter(context, _apiService, _application)` is unaffected.

A test should use a service whose reply it controls. After one confirmation it should find both actions disabled for "17" and enabled for a neighbour such as "23", including when a single holder is bound to one and then the other. A second confirmation before the reply should leave the request count at one. A "500" reply and a thrown error should each re-enable the row with the list size unchanged. A "200" reply should remove exactly that site, also when the list was refilled with new beans in between.

@@ -2,7 +2,8 @@
  * Binds site records to list rows and attaches the edit and delete actions for each row. bindData
  * fills each row from a SiteInfoBean. Edit opens SiteTabActivity with the record in a bundle.
  * Delete asks for confirmation, then calls the delete-site API and removes the row from mData when
- * the call succeeds. Both click handlers are attached again each time a row is bound.
+ * the call succeeds. While that call is running, the row's two actions are dimmed and disabled.
+ * Both click handlers are attached again each time a row is bound.
  */
 package com.mibetra.smallfatbear.buildingsite.site
 
@@ -31,6 +32,18 @@
 import rx.functions.Action1
 
 class SiteAdapter(val context: Context?, var _apiService: ApiManager.ApiService, var _application: App) : AbsAdapter<SiteInfoBean>(context) {
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        // Any payload lets the list update the row in place instead of cross-fading two views.
+        const val DELETING_PAYLOAD = "DELETING"
+    }
+
+    /**
+     * Ids of the sites whose delete call is still running. Ids are kept rather than beans, so that
+     * a site is still recognised after the list data has been replaced.
+     */
+    private val mDeletingIds = HashSet<String?>()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_site
     }
@@ -55,6 +68,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_material_cost_content).text = date.material_fee
         holder.itemView.findViewById<TextView>(R.id.tv_work_time_content).text = date.rg_num
         holder.itemView.findViewById<TextView>(R.id.tv_order_count_content).text = date.cl_num.toString()
+        bindDeletingState(holder, date)
         holder.itemView?.findViewById<TextView>(R.id.tv_edit)?.setOnClickListener { view ->
             val intent = Intent(context, SiteTabActivity::class.java)
             val bundle = Bundle()
@@ -76,6 +90,12 @@
             DialogFactory.newDialogSite(context,"删除工地", "确认删除该工地?",
                     object : DialogFactory.Action {
                         override fun run(which: Int) {
+                            // A dialog opened before the row was locked can still be confirmed.
+                            // The running call goes on and no second one is sent.
+                            if (!startDeleting(date)) {
+                                ToastUtil.show("正在删除,请稍候")
+                                return
+                            }
                             // The item is dropped locally once the server confirms the deletion
                             // The request carries the current user's token. Removal is announced
                             // to the list only when the reply code is the string "200".
@@ -85,24 +105,19 @@
                                         override fun call(entity: BaseEntity<Any>) {
                                             if (entity.code == "200") {
                                                 ToastUtil.show("删除成功")
-                                                // The index is found again at reply time. If the
-                                                // item is already gone, indexOf returns -1 and
-                                                // nothing is removed, for example when the same
-                                                // row's delete is confirmed twice.
-                                                val index = mData.indexOf(date)
-                                                if (index >= 0) {
-                                                    mData.removeAt(index)
-                                                    notifyItemRemoved(index)
-                                                }
+                                                removeDeleted(date)
                                             } else {
+                                                stopDeleting(date)
                                                 ToastUtil.show("删除失败")
                                             }
                                         }
 
                                     }, object : Action1<Throwable> {
                                         // Any request error gives the same failure toast as a code
-                                        // other than "200", and the list stays unchanged.
+                                        // other than "200". The site stays in the list and its
+                                        // actions can be used again.
                                         override fun call(error: Throwable) {
+                                            stopDeleting(date)
                                             ToastUtil.show("删除失败")
                                         }
                                     })
@@ -115,4 +130,52 @@
         }
     }
 
+    /**
+     * Shows whether the site's delete call is running. Both states are always written, because a
+     * recycled row still has the look of the site it showed before. Only the two action views are
+     * dimmed, since the list's item animations change the alpha of the row itself.
+     */
+    private fun bindDeletingState(holder: AbsViewHolder, site: SiteInfoBean) {
+        val deleting = mDeletingIds.contains(site.id)
+        for (actionId in intArrayOf(R.id.tv_edit, R.id.tv_delete)) {
+            val action = holder.itemView.findViewById<TextView>(actionId)
+            action?.isEnabled = !deleting
+            action?.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+    }
+
+    /** Locks the site's row. Returns false when a delete call for the site is already running. */
+    private fun startDeleting(site: SiteInfoBean): Boolean {
+        if (!mDeletingIds.add(site.id)) return false
+        refreshRow(site)
+        return true
+    }
+
+    /** Makes the row usable again after a failed delete call. */
+    private fun stopDeleting(site: SiteInfoBean) {
+        mDeletingIds.remove(site.id)
+        refreshRow(site)
+    }
+
+    /** Drops the site after a successful delete call. Nothing is removed if it is already gone. */
+    private fun removeDeleted(site: SiteInfoBean) {
+        mDeletingIds.remove(site.id)
+        val index = indexOfSite(site)
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun refreshRow(site: SiteInfoBean) {
+        val index = indexOfSite(site)
+        if (index >= 0) notifyItemChanged(index, DELETING_PAYLOAD)
+    }
+
+    /** Finds the site's current row, by id if its bean has been replaced, or returns -1. */
+    private fun indexOfSite(site: SiteInfoBean): Int {
+        val index = mData.indexOf(site)
+        return if (index >= 0) index else mData.indexOfFirst { it.id == site.id }
+    }
+
 }
